The goal list always shows the goals of every member in the list it holds. When several members have goals, someone interested in just one of them has to scroll past all the others. Let a screen narrow the list to a single member by name, and go back to everyone when no name is given. The narrowing should survive the goals being reloaded, and the item count and tapped positions should match the rows on screen. The full list held by the adapter must stay intact, and screens that never narrow must behave exactly as today.

Today the rows on screen and the list the adapter holds are one and the same thing. The item count is items.size(), the view type comes from items.get(position), and binding takes its GoalItem from items.get(position) as well. Nothing sits between the held data and what RecyclerView is told, so the only way to show one member's goals is to hand over a different list.

A screen could do that filtering itself and swap the result in through addGoalListItemList, but then the adapter no longer holds the whole set and the screen has to keep a second copy to get back to it. The adapter already understands member names, because it compares them to decide where a header goes. Choosing rows by that same name therefore belongs here, and the screen only has to say which member it wants.

My plan is to keep items as the full list and add a remembered member name plus a second list with the matching rows. A small private method returns items when no name is set and the matching rows otherwise, and everything that speaks in positions goes through it. With no name set it returns the very same list object as before, so HealthInfoGoalListActivity, which starts from an empty list and later swaps in its goals, gets the same rows and the same count it gets now. That count also decides whether its text view is shown, so it is worth keeping exact.

Deleting the non-matching goals from items would be shorter, but it would be wrong. The clearing code works on the held list in place, and that object belongs to the caller too, so removing rows from it would quietly destroy data the screen still owns. Scanning items again on every position lookup would avoid a second list, yet it makes each bind walk the data, and the row count could shift between two calls in one layout if the caller changes the list. Matching rows gathered once, at well-defined moments, are steadier.

The header condition needs as much care as the item lookup. It compares the current name with items.get(position - 1), which is only the previous row while positions refer to items. Take names A, B, B and a choice of B: the shown rows are B, B, and at position 1 the present expression would look at items.get(0), find A, and put a second header above the same member. Both sides of the comparison have to come from the shown rows, so I fetch that list once at the top of the binding block and use it for the item and for the neighbour.

With names A, A, B, the present code reports three rows, with headers at positions 0 and 2. Choosing B gives a count of one, and position 0 binds the B goal with its header visible, since it is the first shown row and has a name. Choosing A gives two rows with the header on the first only. Choosing a name that nobody has gives a count of zero, which a screen can treat like any other empty list. Clearing the choice returns to three rows with headers at 0 and 2.

An unsorted list comes out slightly better than before. Names A, B, A show three headers today, because each row differs from the one above it. Narrowed to A, the two A rows become neighbours and share one header at position 0. I see no reason to sort anything; the matching rows keep the order they have in the full list.

An empty name is treated like null and means everyone. Rows without a name never get a header, so there is no member a user could be picking by passing an empty string, and a screen with an "everyone" entry in a chooser can pass either value. While a real name is set, rows with no name are left out, as they cannot be attributed to that member. The match is an exact equals, the same comparison the header uses, so a choice never covers two headers with different spellings.

The matching rows are a snapshot, so I have to be clear about when they are renewed. Swapping in a new list has to gather them again, otherwise a reload would leave old goals on screen; the chosen name stays in force, because a refresh should not throw away what the user picked. Clearing the held list has to empty them too. If a caller changes the held list in place while a name is set, the adapter has no way to notice, so setting the same name again must rebuild the rows, and I say so in the comment instead of returning early when the name is unchanged.

Notification is a deliberate difference. The swap method leaves telling RecyclerView to its caller, and I keep that, since existing callers probably notify after it already. Choosing a member is another matter: it changes the number of rows straight away, and a RecyclerView whose adapter count changes without a word can fail at the next layout. So that method calls notifyDataSetChanged itself. Finer-grained removal and insertion events would animate better, but they need a comparison of old and new rows that a list like this hardly justifies.

The position passed on a tap is the row's position on screen, which is what a caller needs to refresh that row, but it stops matching the full list once a name is chosen. For A, A, B narrowed to B, the single row is position 0 while the goal is third in the held list. The goal itself is passed along with the tap, so a caller can still find its place, and the comment points to indexOf for that. Whether the goal screen uses that position as an index still has to be checked before it starts narrowing.

A test should pin the count and the view type lookup for A, A, B with no name, with B, with an unknown name, and with an empty string after B. It should also check that the held list still has three goals while narrowed, that swapping in a list with two B goals while B is chosen gives a count of two, and that clearing gives zero. Binding the second row of A, B, B narrowed to B should leave the header hidden, which guards the neighbour comparison.

@@ -32,6 +32,17 @@
     private GoalListEventListener listener;
     private ArrayList<GoalItem> items;
 
+    /**
+     * Name of the only member whose rows are shown, or null when all rows are shown.
+     */
+    private String memberFilter;
+
+    /**
+     * The rows of items that belong to memberFilter, in the same order. Stays empty and unused
+     * while no filter is set.
+     */
+    private final ArrayList<GoalItem> filteredItems = new ArrayList<>();
+
     private Context context;
 
     public GoalListAdapter(Context context, GoalListEventListener listener, ArrayList<GoalItem> items) {
@@ -52,14 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM) {
-            final GoalItem item = items.get(position);
+            // Positions count the rows on screen, which are fewer than the held items while a
+            // member filter is set.
+            final ArrayList<GoalItem> rows = getVisibleItems();
+            final GoalItem item = rows.get(position);
             ((MySOSViewHolder) holder).getBinding().setVariable(BR.goal, item);
             ((MySOSViewHolder) holder).getBinding().executePendingBindings();
 
             // The header shows when the name is non-empty and either this is position 0 or the
             // name differs from the row before. For example, names A, A, B give visible, hidden,
             // visible, so the list should be sorted by name.
-            if (!TextUtils.isEmpty(item.getName()) && items.size() > 0 && (position == 0 || !item.getName().equals(items.get(position - 1).getName()))) {
+            if (!TextUtils.isEmpty(item.getName()) && rows.size() > 0
+                    && (position == 0 || !item.getName().equals(rows.get(position - 1).getName()))) {
                 holder.itemView.findViewById(R.id.row_member_layout).setVisibility(View.VISIBLE);
             } else {
                 holder.itemView.findViewById(R.id.row_member_layout).setVisibility(View.GONE);
@@ -91,12 +106,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return getVisibleItems().get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public interface GoalListEventListener {
@@ -109,9 +124,10 @@
 
     public void addGoalListItemList(ArrayList<GoalItem> items) {
         // Swaps in the given list only when a list is already held, and does not notify the
-        // RecyclerView.
+        // RecyclerView. A member filter stays in force and is applied to the new list.
         if (this.items != null) {
             this.items = items;
+            applyMemberFilter();
         }
     }
 
@@ -124,6 +140,47 @@
             // Clears the held list in place, and that is the same list object the caller passed
             // in.
             this.items.clear();
+            applyMemberFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows whose name equals the given one and redraws the list. Null or an empty
+     * name shows all rows again. Rows without a name are left out while a filter is set.
+     * <p>
+     * The held list is not changed. Positions given to GoalListEventListener count the shown rows;
+     * use {@link #indexOf(GoalItem)} for the place of an item in the whole list.
+     * <p>
+     * After changing the held list in place, call this again with the same name to pick up the
+     * change.
+     */
+    public void setMemberFilter(String name) {
+        memberFilter = TextUtils.isEmpty(name) ? null : name;
+        applyMemberFilter();
+        // The number of rows may have changed, so the RecyclerView has to know at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name set by {@link #setMemberFilter(String)}, or null when all rows are shown.
+     */
+    public String getMemberFilter() {
+        return memberFilter;
+    }
+
+    private ArrayList<GoalItem> getVisibleItems() {
+        return memberFilter == null ? items : filteredItems;
+    }
+
+    private void applyMemberFilter() {
+        filteredItems.clear();
+        if (memberFilter == null || items == null) {
+            return;
+        }
+        for (GoalItem item : items) {
+            if (memberFilter.equals(item.getName())) {
+                filteredItems.add(item);
+            }
         }
     }
 }
